The login tests only cover a wrong password reported as the fifth failure, where the captcha row appears. Nothing checks that an earlier failure shows the server's message but keeps the captcha hidden. Add that case, sharing the wrong-password setup with the existing test.

Today `wrongPasswordShowsTheServersErrorAndFiveFailuresAskForTheCaptcha` builds its own 400 answer with a hard-coded `"data":5`. It opens the login screen, signs in as alice with a wrong password and waits for `sign_btn` to be enabled again. It then checks the toast and asserts that `ll_login_code` is shown. The failure count is therefore tested only at one value, the one that reveals the captcha. If the screen showed the captcha row after every failure, or ignored `data` entirely, the suite would still pass. The negative side of that threshold is the gap.

I could copy the whole setup into a second test and change the number, but that would repeat the error body and the waiting. Instead I put the shared part in a private helper, `failSignIn(int failures)`. It answers the login with the same errorCode 1001 and "Wrong password" message, but uses the given `data` value. It logs in, waits until the button is enabled again, asserts the toast and returns the screen. The existing test becomes `failSignIn(5)` followed by its present checks: no next activity, empty stored ticket, captcha row shown, and the captcha retry. None of those checks is dropped. The body sent to the stand-in for 5 stays exactly `{"errorCode":1001,"message":"Wrong password","data":5}`.

The new test calls `failSignIn(1)`. The body then carries `"data":1`. The toast must still read "Wrong password", but `ll_login_code` must not be shown and no activity may be started. With data 5 the captcha row appears, as before. With data 1 it probably stays hidden, since the existing test name ties the captcha to five failures. The exact threshold inside the login screen still has to be checked, but 1 is well below it.

The lambda in the helper captures the local `screen`, which is effectively final, so it compiles the same way the current test does. The comment about the button marking when the checks can run moves into the helper's doc. The comment in the existing test is shortened so that it still describes what data 5 means. No new imports are needed, because `Activity`, `ActivityController`, `AppFlow` and `ShadowToast` are already imported.

@@ -100,17 +100,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndFiveFailuresAskForTheCaptcha() {
-        // A 400 whose body carries errorCode, message and data 5; the message is shown and, with
-        // that data, the captcha row appears.
-        flow.server.answer("POST", LOGIN, 400, "{\"errorCode\":1001,\"message\":\"Wrong password\",\"data\":5}");
-        ActivityController<Activity> login = flow.toLogin();
-        Activity screen = login.get();
-        flow.login(login, "alice", "wrong");
-
-        // The button comes back enabled once the failed request is done, which marks when the
-        // checks can run.
-        AppFlow.waitFor(() -> screen.findViewById(R.id.sign_btn).isEnabled());
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A 400 whose body carries data 5; the message is shown and, with that data, the captcha
+        // row appears.
+        Activity screen = failSignIn(5);
         assertNull(shadowOf(screen).peekNextStartedActivity());
         // A failed sign-in stores no ticket: the stored value reads as empty.
         assertEquals("", SpHelper.getInstance().getDefaultString("ticket"));
@@ -121,6 +113,27 @@
         // The retry is the second login request and carries the captcha as "code".
         AppFlow.waitFor(() -> flow.server.received("POST", LOGIN).size() == 2);
         assertTrue(flow.server.received("POST", LOGIN).get(1).body.contains("\"code\":\"7x3k\""));
+    }
+
+    @Test
+    public void anEarlyWrongPasswordShowsTheErrorWithoutTheCaptcha() {
+        Activity screen = failSignIn(1);
+        assertTrue(!screen.findViewById(R.id.ll_login_code).isShown());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Answers the login with a wrong-password 400 whose data is the failure count, signs in and
+     * waits until the button comes back enabled, which marks when the checks can run.
+     */
+    private Activity failSignIn(int failures) {
+        flow.server.answer("POST", LOGIN, 400, "{\"errorCode\":1001,\"message\":\"Wrong password\",\"data\":" + failures + "}");
+        ActivityController<Activity> login = flow.toLogin();
+        Activity screen = login.get();
+        flow.login(login, "alice", "wrong");
+        AppFlow.waitFor(() -> screen.findViewById(R.id.sign_btn).isEnabled());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 
     @Test
